The five interaction events in LeaderboardsTracker (expand, collapse, tab switch, header swipe and username tap) each assemble their own copy of the same payload. Only the action, the product type, the action detail and the type used for leaderboard_size vary, yet those differences are buried in repeated map-building code. A new or corrected field can easily reach some events and miss others. Define the interaction payload once, and let each method state only what is specific to it. Public method signatures, event names, property keys and property values must stay exactly as they are.

The interaction half of this tracker consists of five public methods that do nearly the same thing. Each calls analyticsTracker.trackEvent with COMMERCE_LEADERBOARD_INTERACTION, opens a buildMap, puts action, product_type and action_detail, and then calls putAll with the result of defaultIteractionTrackingAttributes. Only a few values differ between them, but a reader has to compare five blocks of roughly seventeen lines to find which ones.

Those few differences carry the meaning. In trackHeaderClick and trackDetailedLeaderboardHidden, product_type, action_detail and the type passed for the shared attributes all come from currentType. In the tab switch and the header swipe, product_type comes from previousType, while action_detail and the shared attributes come from newType. In the username tap, action_detail is the userId. As the code stands, a copy that passes previousType where newType belongs would compile and would look almost identical to its neighbours.

The payload is also defined in two layers. Three keys are written by hand in every method, and four more come from a private function that returns an Array of Pair. That split explains the comment in trackHeaderClick stating that the shared keys do not overwrite the earlier ones. The comment is correct, but it is needed only because the seven keys never appear together. If all of them stand in one map literal, their distinctness is obvious.

So I want one private function, trackLeaderboardInteraction, that owns the whole interaction event. It takes the action, productType, actionDetail, sizeType, channelId, the settings and the nullable leaderboards, and it sends the event itself. The public methods keep their signatures and become single calls with named arguments. This is the shape the load events already have, where a private function receives a sub-event and builds the map for the public load methods.

A smaller step would be to keep defaultIteractionTrackingAttributes and correct only the spelling of its name. That leaves the three hand-written keys in five places, so the risk of the events drifting apart remains. Another option is a single public method that takes an action and two types, but LeaderboardsHeaderPresenter and LeaderboardsPagerPresenter call the existing methods by name. Those names also say what the user did, which a generic entry point would not.

Two leaderboard types have to be passed separately, and this is the part most likely to be simplified wrongly. If the new function took only productType, a switch would report the size of the leaderboard being left. If it took only newType, product_type would be wrong. I therefore keep productType and sizeType as distinct parameters, even though they are equal for expand, collapse and username taps, and a comment explains when they differ.

I considered deriving action_detail from sizeType, since the two agree in four of the five events. The username tap breaks that rule because its detail is a user id. A default value on the parameter would hide this exception, so each caller states the detail explicitly. The parameter is a String, which fits userId directly. trackingName is probably a non-null String as well, and the compiler will confirm that at the call sites.

Once the action becomes a parameter, it sits beside two other strings, actionDetail and channelId. A plain string constant would allow any text there, so I replace the five LEADERBOARD_ action constants with a private enum, LeaderboardInteractionAction, whose value property is what gets sent. LeaderboardLoadSubEvent already uses the same convention, with entries such as LoadError("load_error"). The enum is private because callers have no reason to choose an action themselves.

Take a switch from SUB_GIFT to CHEER on channel "123", where the cheer ranking has three entries. Today the map holds action "leaderboard_switch", product_type from SUB_GIFT.trackingName and action_detail from CHEER.trackingName. The shared attributes then add channel_id "123", the time period's tracking name, leaderboard_size 3 and the session id. With the new function the call passes Switch, SUB_GIFT as productType, CHEER's tracking name as actionDetail and CHEER as sizeType, so all seven entries have the same values.

Now take a tap on user "42" in the SUB_GIFT leaderboard while leaderboards is null. The present code sends action "leaderboard_user_select" with action_detail "42", and leaderboard_size is present in the map with a null value. The new function evaluates the same safe-call chain, leaderboards?.getLeaderboardByType(sizeType)?.ranking?.size, so the key is still present and still null. Dropping null entries would look tidier, but it would change what the analytics receive, so I leave that alone.

An empty ranking deserves separate thought, because it is different from a missing one. For an empty ranking the size is 0, while a null leaderboards object, an absent leaderboard or a null ranking gives null. The chain already makes that distinction, and it moves over with only the parameter name changed. The comment describing these cases moves with it and now refers to sizeType.

I use mapOf in place of buildMap because every key is always written and nothing is conditional. The pairs are listed in the order in which the keys are inserted now: action, product_type, action_detail, channel_id, leaderboard_mode, leaderboard_size and leaderboard_session_id. mapOf preserves that order for iteration, so even a consumer that walks the entries sees the same sequence. AnalyticsTracker probably does not depend on the order, but keeping it costs nothing.

Two things in the companion object follow from this. The five action constants lose their last use and have to go, because leaving them would create a second set of strings that no longer affects anything. The comment above the companion object currently describes its strings as covering action names in general, so it has to point to the enum for interaction actions. The warning that changing a string changes what the analytics receive applies to both places, and the enum gets its own short version.

A test should pin down the complete map for each of the five public methods, not just selected keys. The tab switch and the swipe need rankings of different sizes for the two types, since equal sizes would hide a mix-up between productType and sizeType. The username tap should check that action_detail is the user id, and one case with null leaderboards should check that leaderboard_size is present and null. Comparing leaderboard_session_id with the tracker's leaderboardSessionId avoids any dependence on the random value.

@@ -33,6 +33,16 @@
         LoadError("load_error")
     }
 
+    // The value string is what is sent as "action" on interaction events, so changing one changes
+    // what the analytics receive.
+    private enum class LeaderboardInteractionAction(val value: String) {
+        Expand("leaderboard_expand"),
+        Collapse("leaderboard_collapse"),
+        Switch("leaderboard_switch"),
+        Swipe("leaderboard_swipe"),
+        UserSelect("leaderboard_user_select")
+    }
+
     // Picks which action info trackContributionButtonClick reports for a given leaderboard type.
     enum class ContributionSource {
         LEADERBOARD_HEADER,
@@ -52,24 +62,14 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent(
-            eventName = COMMERCE_LEADERBOARD_INTERACTION,
-            eventProperties = buildMap<String, Any?> {
-                put("action", LEADERBOARD_EXPAND)
-                put("product_type", currentType.trackingName)
-                put("action_detail", currentType.trackingName)
-
-                // The shared attributes use keys different from the three set above, so nothing
-                // put earlier is overwritten.
-                putAll(
-                    defaultIteractionTrackingAttributes(
-                        currentType,
-                        channelId,
-                        leaderboardsSettings,
-                        leaderboards
-                    )
-                )
-            }
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Expand,
+            productType = currentType,
+            actionDetail = currentType.trackingName,
+            sizeType = currentType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -80,22 +80,14 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent(
-            eventName = COMMERCE_LEADERBOARD_INTERACTION,
-            eventProperties = buildMap<String, Any?> {
-                put("action", LEADERBOARD_COLLAPSE)
-                put("product_type", currentType.trackingName)
-                put("action_detail", currentType.trackingName)
-
-                putAll(
-                    defaultIteractionTrackingAttributes(
-                        currentType,
-                        channelId,
-                        leaderboardsSettings,
-                        leaderboards
-                    )
-                )
-            }
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Collapse,
+            productType = currentType,
+            actionDetail = currentType.trackingName,
+            sizeType = currentType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -109,22 +101,14 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent(
-            eventName = COMMERCE_LEADERBOARD_INTERACTION,
-            eventProperties = buildMap<String, Any?> {
-                put("action", LEADERBOARD_SWITCH)
-                put("product_type", previousType.trackingName)
-                put("action_detail", newType.trackingName)
-
-                putAll(
-                    defaultIteractionTrackingAttributes(
-                        newType,
-                        channelId,
-                        leaderboardsSettings,
-                        leaderboards
-                    )
-                )
-            }
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Switch,
+            productType = previousType,
+            actionDetail = newType.trackingName,
+            sizeType = newType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -136,22 +120,14 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent(
-            eventName = COMMERCE_LEADERBOARD_INTERACTION,
-            eventProperties = buildMap<String, Any?> {
-                put("action", LEADERBOARD_SWIPE)
-                put("product_type", previousType.trackingName)
-                put("action_detail", newType.trackingName)
-
-                putAll(
-                    defaultIteractionTrackingAttributes(
-                        newType,
-                        channelId,
-                        leaderboardsSettings,
-                        leaderboards
-                    )
-                )
-            }
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Swipe,
+            productType = previousType,
+            actionDetail = newType.trackingName,
+            sizeType = newType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -198,22 +174,14 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent(
-            eventName = COMMERCE_LEADERBOARD_INTERACTION,
-            eventProperties = buildMap<String, Any?> {
-                put("action", LEADERBOARD_USER_SELECT)
-                put("product_type", currentType.trackingName)
-                put("action_detail", userId)
-
-                putAll(
-                    defaultIteractionTrackingAttributes(
-                        currentType,
-                        channelId,
-                        leaderboardsSettings,
-                        leaderboards
-                    )
-                )
-            }
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.UserSelect,
+            productType = currentType,
+            actionDetail = userId,
+            sizeType = currentType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -263,34 +231,43 @@
         )
     }
 
-    // leaderboard_size is null when leaderboards is null, when it has no leaderboard of the given
-    // type, or when that leaderboard has no ranking. Otherwise it is the ranking's entry count.
-    // leaderboard_mode comes from the settings' time period, independent of the type.
-    private fun defaultIteractionTrackingAttributes(
-        type: LeaderboardType,
-        channelId: String,
-        settings: ChannelLeaderboardSettings,
-        leaderboards: ChannelLeaderboards?
-    ): Array<Pair<String, Any?>> = arrayOf(
-        "channel_id" to channelId,
-        "leaderboard_mode" to settings.timePeriod.trackingName,
-        "leaderboard_size" to leaderboards?.getLeaderboardByType(type)?.ranking?.size,
-        "leaderboard_session_id" to leaderboardSessionId
-    )
-
-    // These strings are the event, action, page and element names sent to the trackers, so
-    // changing one changes what the analytics receive.
+    // Builds and sends every interaction event, so the payload is defined only here.
+    // productType and sizeType differ on a tab switch or header swipe: product_type names the
+    // leaderboard being left, while leaderboard_size belongs to the one being entered.
+    //
+    // leaderboard_size is null when leaderboards is null, when it has no leaderboard of sizeType,
+    // or when that leaderboard has no ranking. Otherwise it is the ranking's entry count.
+    // leaderboard_mode comes from the settings' time period, independent of either type.
+    private fun trackLeaderboardInteraction(
+        action: LeaderboardInteractionAction,
+        productType: LeaderboardType,
+        actionDetail: String,
+        sizeType: LeaderboardType,
+        channelId: String,
+        leaderboardsSettings: ChannelLeaderboardSettings,
+        leaderboards: ChannelLeaderboards?
+    ) {
+        analyticsTracker.trackEvent(
+            eventName = COMMERCE_LEADERBOARD_INTERACTION,
+            eventProperties = mapOf(
+                "action" to action.value,
+                "product_type" to productType.trackingName,
+                "action_detail" to actionDetail,
+                "channel_id" to channelId,
+                "leaderboard_mode" to leaderboardsSettings.timePeriod.trackingName,
+                "leaderboard_size" to leaderboards?.getLeaderboardByType(sizeType)?.ranking?.size,
+                "leaderboard_session_id" to leaderboardSessionId
+            )
+        )
+    }
+
+    // These strings are the event, page, element and action info names sent to the trackers, so
+    // changing one changes what the analytics receive. The actions of interaction events are in
+    // LeaderboardInteractionAction.
     companion object {
         // Events
         private const val COMMERCE_LEADERBOARD_INTERACTION = "commerce_leaderboard_interaction"
         private const val COMMERCE_LEADERBOARD_LOAD = "commerce_leaderboard_load"
-
-        // Actions
-        private const val LEADERBOARD_EXPAND = "leaderboard_expand"
-        private const val LEADERBOARD_COLLAPSE = "leaderboard_collapse"
-        private const val LEADERBOARD_SWITCH = "leaderboard_switch"
-        private const val LEADERBOARD_SWIPE = "leaderboard_swipe"
-        private const val LEADERBOARD_USER_SELECT = "leaderboard_user_select"
 
         // Pages / actions / elements
         private const val PAGE_LEADERBOARD = "leaderboard"
